The shared comment statement for altered elements can only say what kind of thing is commented and its name. Some dialects have kinds, such as triggers or constraints, whose names are unique only within their table or domain, and there the statement must name that owner too. Today a producer for such a kind cannot use the shared statement. Let a dialect optionally ask for the owner, with its own wording between the two names. If the model has no owner, write the placeholder already used for a missing name. Scripts from existing callers must stay exactly as they are.

The extension commentStatement on AlterData takes a single argument, the kind, and writes one fixed sequence: "comment on", the kind, the result of fqToName(), "is" and the comment literal. Nothing between the name and "is" can vary. That suits tables, views and columns, but not a kind whose name means something only inside another element. PostgreSQL, for instance, wants a trigger comment to read "comment on trigger audit on orders is ...", and a constraint on a domain needs "on domain" before the owner. A producer for such a kind has to write the whole statement by hand.

The name itself does not help. In currentScopeName only a BasicTableColumn with a parent is qualified, by the parent's name and the separator; every other element comes out as its own quoted name. Qualifying more kinds there would be wrong twice over: it would change every script that goes through fqName(), and it would give "orders.audit", which is not the syntax these statements use. The owner belongs in a clause of its own, and only the dialect knows whether one is needed and how it is introduced.

So I give commentStatement an optional second argument, ownerPrefix, holding the words that go between the name and the owner. A boolean would force me to fix the word "on" and would leave the domain case unsolved; a text sits naturally beside kind, which is already text the caller supplies. It defaults to null, and the null branch writes precisely the present sequence. I also mark the function with JvmOverloads so that the one-argument form still exists as a method for Java callers and for code already compiled against it.

The owner's name needs a helper. Column qualification already computes it as parent.currentScopeName(), so I put that into ownerScopeName and let currentScopeName use it, keeping the same condition of being a column and having a parent. Both uses then agree on how an owner is written. In the statement I ask for the owner of to rather than of element, because the comment is also taken from to, and the clause should describe the same state of the model.

Take a trigger audit whose parent is the table orders, with a naming service that leaves plain names unquoted, and assume fqToName() gives just the trigger's name. Today commentStatement("trigger") writes comment on trigger audit is, followed by the literal, and there is no way to get further. With the new argument, commentStatement("trigger", "on") writes comment on trigger audit on orders is, followed by the same literal, while commentStatement("trigger") still gives today's text. A column total in orders still comes out of currentScopeName as orders.total when the separator is the default dot.

The awkward case is an owner that is requested but absent from the model. Dropping the clause silently would produce a statement that looks complete and is not. The file already answers the similar question for a nameless element by quoting "???", so I do the same for a missing owner. That makes three users of the placeholder, which is reason enough to give it one private constant; the value does not change, so nameScr() returns what it did. The missing-owner placeholder cannot leak into column names, because a column without a parent still takes the unqualified path. Passing a prefix for a column would most likely name the table twice, so the comment on the function says to leave it out there.

Tests should pin down the one-argument output for a table and a column, so that the default is protected, then a trigger with "on" and a domain constraint with "on domain". One more should ask for the owner of an element without a parent and expect the quoted placeholder. It is also worth checking currentScopeName for a column with and without a parent, since its body now goes through the helper.

@@ -12,6 +12,9 @@
 import com.intellij.database.util.Version
 import com.intellij.util.containers.JBIterable
 
+/** What a script shows in place of a name that the model does not know. */
+private const val UNKNOWN_NAME = "???"
+
 /** What every producer writes with: its element, the run's context and the coding DSL. */
 open class ElementProducer<E : BasicElement>(val context: ScriptingContext, val element: E) {
   val options: ScriptingOptions get() = context.options
@@ -24,10 +27,14 @@
 
   /** The element's name as this script refers to it: qualified by its table for a column. */
   fun BasicElement.currentScopeName(): String {
-    val own = context.namingService.quote(name ?: "???", false)
-    val parent = parent
-    return if (this is BasicTableColumn && parent != null) parent.currentScopeName() + getScopeResolutionSeparator() + own else own
+    val own = context.namingService.quote(name ?: UNKNOWN_NAME, false)
+    val qualified = this is BasicTableColumn && parent != null
+    return if (qualified) ownerScopeName() + getScopeResolutionSeparator() + own else own
   }
+
+  /** The name of the element that owns this one, as this script refers to it; a placeholder when the model has no owner. */
+  fun BasicElement.ownerScopeName(): String =
+    parent?.currentScopeName() ?: context.namingService.quote(UNKNOWN_NAME, false)
 
   open fun fqName(): String = element.currentScopeName()
 
@@ -37,7 +44,7 @@
   /** The password of a user as the script writes it; null when the model does not know it. */
   fun getPasswordOrDummy(element: BasicElement): Password? = (element as? BasicUser)?.password
 
-  fun nameScr(): String = context.namingService.quote(element.name ?: "???", false)
+  fun nameScr(): String = context.namingService.quote(element.name ?: UNKNOWN_NAME, false)
 
   fun <T> Iterable<T>.jbi(): JBIterable<T> = JBIterable.from(this)
 
@@ -55,9 +62,22 @@
 
 fun supportedSince(version: Version): VersionedCapability<Boolean> = VersionedCapability { it >= version }
 
-/** `comment on <kind> <name> is '<comment>'` for the altered element's new comment. */
-fun AlterData<*>.commentStatement(kind: String) {
+/**
+ * `comment on <kind> <name> is '<comment>'` for the altered element's new comment.
+ *
+ * Some kinds have names that are unique only within their owner, so the statement has to name the owner too.
+ * For these, [ownerPrefix] is what the dialect writes between the two names, such as `on` or `on domain`:
+ * `comment on <kind> <name> <ownerPrefix> <owner> is '<comment>'`.
+ * Leave it out for a column, whose name is qualified by its table.
+ */
+@JvmOverloads
+fun AlterData<*>.commentStatement(kind: String, ownerPrefix: String? = null) {
   newCoding {
-    +"comment on" + kind + fqToName() + "is" + commentStr(to.comment)
+    if (ownerPrefix == null) {
+      +"comment on" + kind + fqToName() + "is" + commentStr(to.comment)
+    }
+    else {
+      +"comment on" + kind + fqToName() + ownerPrefix + to.ownerScopeName() + "is" + commentStr(to.comment)
+    }
   }
 }
